In `createAd`, the hex and Base64 encoding of the ad response starts only after the WebView has loaded and `onAdReady` has run. It also runs on whatever thread the caller is using. The encoding depends only on `adData`, so its full cost is added to every ad load for no reason, and large payloads make it worse. The encoding should overlap with the WebView load and stay off the caller's thread. The encoded values must not change. An encoding failure must still reach the caller through the existing cleanup, and a failed WebView load must still be rethrown.

`createAd` first suspends in `loadWebViewAndReport`, and only much later, after `onAdReady(bridge)`, does it build `adDataHex`, `encodedBytes` and `adDataRefreshTokenHex`. All three come from `adData`, which is a parameter and is available on entry. Nothing in the encoding needs the WebView, the cache result or the bridge. The strings are computed late only because that is where they are used, so the coroutine waits for the WebView and then spends more time on work that could already be finished.

The cost grows with the payload. For an `adData.adData` of 100,000 bytes, `ByteStrings.toHex` produces 200,000 characters, assuming the usual two digits per byte. For an `adPayload` of 300,000 bytes, `toByteArray()` makes a copy and `Base64.encodeToString` with `NO_WRAP` then yields 400,000 characters. Today all of this runs inline on the caller's thread. If that is the main thread, it also delays whatever else is queued there.

I start the encoding on `Dispatchers.Default` before the WebView load and await it where the strings are needed. Suppose the WebView takes 300 ms and the encoding takes 20 ms. The present order spends about 320 ms on the two, while the overlapping order spends about 300 ms, because the strings are ready when `await()` is reached. If the WebView took only 10 ms, `await()` would wait for at most roughly the remaining 10 ms. A saturated default dispatcher could reduce the gain, but the caller's thread is still spared the work.

Wrapping the encoding in `withContext(Dispatchers.Default)` at its present position would be smaller, but it would only move the work to another thread and the load would still wait for all of it. A `coroutineScope` with an `async` child around the WebView load would overlap the two, but it has a worse flaw. It waits for its child before returning, and if the caller is cancelled during that wait, the loaded `cacheResult` is lost before the `try` that cleans it up. An encoding failure would also cancel the WebView load. I therefore use a separate `CoroutineScope`, which is acceptable because the work is finite and touches nothing but `adData`.

With that scope, an exception from the encoding stays in the `Deferred` and is rethrown by `await()`. The await sits inside the main `try`, at the point where the encoding runs now, so a failure there still comes after `onAdReady` and still reaches the same catch block. For example, if `toHex` throws, the caller gets that error after the WebView load under both the present and the new order. If the WebView load itself fails or is cancelled, I cancel the encoding and rethrow the same exception. Cancelling cannot interrupt an encoding that is already running, but it stops one that has not started, and the unused result is simply dropped.

One new detail is that `await()` can suspend between `onAdReady` and the assignment of `clientInfo`. When the encoding has already finished it returns without suspending, which should be the normal case. Otherwise, other work on the caller's thread can briefly see the player before the recovery request is set. Awaiting earlier would close that window, but an encoding failure would then prevent `onAdReady` from being called, so I keep the present order. The create-ad timing probably starts after the WebView load, in which case its values will no longer include most of the encoding time.

The encoding now runs on another thread, so `adData` must not be mutated during the load. `AdResponse` looks like a generated protobuf message and is therefore probably immutable, and `ByteStrings.toHex` is probably stateless, but both are worth checking. The three strings travel together in a small private holder, so the recovery request and the invocation handlers still receive the same values. `LoadAdFileContinuation` and `LoadWebViewContinuation` call the two report functions, whose signatures I leave alone.

A test should hold the WebView load suspended and check that the encoding completes meanwhile. It should also check that a payload of bytes 1, 2, 3 reaches both `RecoveryRequest` and the handlers as `AQID`. A further case should make the encoding throw and verify that the cache result is destroyed and the error reaches the caller. A last case should fail the WebView load and verify that its own exception is rethrown.

@@ -25,7 +25,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -89,8 +92,18 @@
         fallbackAdDataRefreshToken: ClientInfo2,
         onAdReady: (Bridge) -> Unit
     ): Bridge {
-        // Runs outside the try, so a failure here leaves nothing for the catch block to destroy.
-        val cacheResult = loadWebViewAndReport(adObject)
+        // Encoding needs only adData, so it runs in the background while the WebView loads. Its
+        // scope is separate from the caller's, so a failure stays in the Deferred until await
+        // rethrows it inside the main try.
+        val encoding = CoroutineScope(Dispatchers.Default).async { encodeAdData(adData) }
+        // Runs outside the main try, so a failure here leaves nothing for its catch block to
+        // destroy.
+        val cacheResult = try {
+            loadWebViewAndReport(adObject)
+        } catch (e: Throwable) {
+            encoding.cancel()
+            throw e
+        }
         var createdBridge: Bridge? = null
         var completed = false
         try {
@@ -108,21 +121,19 @@
             onAdReady(bridge)
             // The same hex and Base64 strings go into both the recovery request and the invocation
             // handlers, so both describe the same payload.
-            val adDataHex = ByteStrings.toHex(adData.adData)
-            val encodedBytes = Base64.encodeToString(adData.adPayload.toByteArray(), Base64.NO_WRAP)
-            val adDataRefreshTokenHex = ByteStrings.toHex(adData.adDataRefreshToken)
+            val encoded = encoding.await()
             adObject.apply {
                 clientInfo = RecoveryRequest(
                     correlationId = url,
-                    adData = adDataHex,
-                    adDataBase64 = encodedBytes,
-                    adDataRefreshTokenHex = adDataRefreshTokenHex,
+                    adData = encoded.adDataHex,
+                    adDataBase64 = encoded.adPayloadBase64,
+                    adDataRefreshTokenHex = encoded.adDataRefreshTokenHex,
                 )
             }
             viewerBridge.invocationHandlers = handleInvocationsFromAdViewer(
-                adDataHex = adDataHex,
-                adDataRefreshTokenHex = adDataRefreshTokenHex,
-                encodedAdDataBase64 = encodedBytes,
+                adDataHex = encoded.adDataHex,
+                adDataRefreshTokenHex = encoded.adDataRefreshTokenHex,
+                encodedAdDataBase64 = encoded.adPayloadBase64,
                 adObject = adObject,
             )
             // Collection runs in the bridge's scope, so it keeps forwarding device-info changes
@@ -195,6 +206,21 @@
     }
 }
 
+/** The strings createAd passes to both the recovery request and the invocation handlers. */
+private class EncodedAdData(
+    val adDataHex: String,
+    val adPayloadBase64: String,
+    val adDataRefreshTokenHex: String,
+)
+
+/** Called off the caller's thread, so it must touch nothing but adData. */
+private fun encodeAdData(adData: AdResponse): EncodedAdData =
+    EncodedAdData(
+        adDataHex = ByteStrings.toHex(adData.adData),
+        adPayloadBase64 = Base64.encodeToString(adData.adPayload.toByteArray(), Base64.NO_WRAP),
+        adDataRefreshTokenHex = ByteStrings.toHex(adData.adDataRefreshToken),
+    )
+
 /**
  * Stores the bridge on adObject.adPlayer as soon as the player exists, before loading completes.
  */
